When a photo cannot be fully encoded or stored, writeJpg may still report success and leave an empty or truncated file behind, which then passes for a cached picture. Any incomplete write should be reported as a failure and leave no broken file.

writeJpg sets wasSuccessful to true before anything happens and lowers it only on a caught exception or a failed close. Bitmap.compress, however, answers with a boolean, and that answer is thrown away. Running out of space during encoding probably shows up as false from compress and not as an IOException, so the commonest failure is the one that goes unnoticed. The file is already truncated or created by then, because the FileOutputStream opens first.

The return value alone is not enough. DestinationPhotos calls writeJpg as a bare statement and uses FileIO.exists to decide something about the same kind of filename, probably whether to fetch the picture again. A damaged leftover would satisfy that check indefinitely, so the file has to go as well. Writing to a temporary name and renaming it would also protect a previous picture, but it brings a second filename and another failure path, which seems too much for a cached image.

I let wasSuccessful keep its initial false until compress says otherwise. That way an unchecked exception from compress, for instance on a recycled bitmap, still propagates but also reaches the cleanup. The removal comes after the close and only when os is not null: if opening failed, nothing was written, and whatever sits at that path should be left alone. If an older picture was there and opening succeeded, its content is already lost, so deleting costs nothing more. The result of the deletion itself is ignored, since the method returns false anyway.

Take "destphotos/a.jpg" with compress returning false and a clean close: today the result is true and the partial file stays; afterwards it is false and the file is removed. If the folder is missing, FileNotFoundException leaves os null and the result is false both before and after. Tests should pin down both cases, a throwing compress, and a normal bitmap that still returns true and keeps its file.

@@ -156,20 +156,22 @@
 
 	/**
 	 * Encodes bmp as JPEG at quality 100 into the named file, replacing any existing file there;
-	 * the result reflects only thrown exceptions and the close.
+	 * returns true only if opening, encoding, flushing and closing all succeed. When anything fails
+	 * after the file has been opened, the incomplete file is deleted, so that exists does not
+	 * report a broken picture; an older file of that name is lost in that case.
 	 */
 	public static boolean writeJpg(Bitmap bmp, String filename) {
 		boolean wasSuccessful = false;
 
 		if (Utilities.isSdPresent()) {
 
-			wasSuccessful = true;
 			FileOutputStream os = null;
 
 			try {
 				String path = toFullPath(filename);
 				os = new FileOutputStream(path);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// compress reports a failed encoding by returning false rather than throwing.
+				wasSuccessful = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				os.flush();
 
 			}
@@ -188,6 +190,11 @@
 				}
 				else {
 					wasSuccessful = false;
+					// A null os means the file was never opened, so whatever is at that path was
+					// not touched and must stay.
+					if (os != null) {
+						delete(filename);
+					}
 				}
 			}
 		}
